When a member name has been read, the parser checks the next token against Lit24 by identity on the raw value from tokens. The value token, by contrast, is forced before it is checked. So a token source that hands back lazy tokens is rejected at the separator even when that token is exactly Lit24.

Input that ends right after a member name is also reported with the unexpected-token error built from Lit60. Input that ends at the value gets the end-of-file error built from Lit57.

Both reads should be forced before they are judged. Running out of input anywhere inside a member should give the end-of-file error.

parseAfterMemberName reads two tokens. The first must be the exact object Lit24, and the test is a plain reference comparison on whatever tokens.apply0() returned. The second is the start of the member value. That token is passed through Promise.force, its forced value is compared with EofClass.eofValue, and the unforced token is pushed back onto the stream with gcons for lambda12start to parse.

The two reads are treated differently. The second read is forced, which suggests the token source can probably produce promises rather than finished tokens. If that is so, the first read has the same exposure. A promise whose value is Lit24 is a different object from Lit24, so the identity test fails and the parser throws the Lit60 error for input that is correct. Nothing else in this method forces the first token, so no later step can save it.

End-of-file is the second problem. If tokens returns the end-of-file object at the separator position, that object is not Lit24, so the first check throws the Lit60 error. If the end comes one token later, the second check throws the Lit57 error. The input in both cases is a member cut short by the end of input, yet the caller gets two different reasons depending on exactly where it stopped. A caller that inspects the reason through jsonErrorReason, as the tests do, would probably expect the end-of-file reason for both.

Take an input that stops right after a member name. Today the first apply0 yields the end-of-file object, the identity test against Lit24 fails, and the error built from Lit60 is thrown. With the change, the forced value is compared with EofClass.eofValue first, so the error built from Lit57 is thrown. Now take a source that yields a promise of Lit24 and then a promise of a number. Today this fails at once with the Lit60 error. With the change, the first forced value is Lit24 and the check passes. The second forced value is not end-of-file, so the unforced second token is pushed back exactly as before and lambda12start continues with the child frame's lambda$Fn9.

I want one small private static helper that forces a token, throws the Lit57 error if the result is end-of-file, and otherwise returns the forced value. The first read passes the helper's result into the Lit24 identity test. The second read calls the helper only for its check and keeps the raw token in token, so the pushed-back value does not change. Putting the end-of-file rule in one place makes it impossible for the two positions to drift apart again.

The alternative is to copy the existing Promise.force and eofValue pair in front of the first comparison. That works, but it repeats the throw of the Lit57 error and leaves the next reader to check that both copies agree. I also do not switch the separator test to eqv. The existing comment says the identity test is deliberate, and a forced token still has to be the very object Lit24.

The helper's body sits in its own try block with a catch of Throwable that goes through rethrow, as parseAfterMemberName already does. Whether or not Promise.force or ExceptionWithValue.wrap declare checked throwables, the helper then compiles and passes every failure through unchanged. The outer catch in parseAfterMemberName still rethrows whatever arrives, so parse errors reach the caller as they do today. Promise and EofClass remain imported and used, so no import changes.

Order matters in the first check. The end-of-file test runs before the Lit24 comparison, and that ordering is what turns an early end into the Lit57 error. A token that is present but wrong still fails the identity test and still gets the Lit60 error, so that message is unchanged for every input except one that ends at the separator or whose separator is a promise of Lit24. The child frame is still created before any read. Its tokens and k fields are still set only after both checks pass, so a throw from the helper leaves the child to be discarded just as before.

The header comment describes when each error is raised, and the field comment on tokens describes how the reads are used. Both become inaccurate and need to say that both tokens are forced and that end-of-file at either position gives the Lit57 error. The inline comments in the method also need rewording, because the forced value is no longer seen only by one comparison.

A test should feed a generator the text of an object that stops right after a member name and assert that the reason is the end-of-file reason rather than the unexpected-token one. It should also keep a case where the separator is replaced by some other token, to pin that the Lit60 error still appears there. A third case, with the input ending right after the separator, should keep giving the end-of-file reason it gives today. If the token source can be made lazy in tests, a separator wrapped in a promise should now be accepted.

@@ -2,8 +2,9 @@
  * Handles a member after its name has been read. It expects Lit24 as the next token, then reads
  * the token that begins the value. That token goes back to staticLink.lambda12start together with
  * a continuation. The continuation is lambda$Fn9 of a new child frame that copies this frame's
- * tokens and k, so the child runs once the value is parsed. The error built from Lit60 is thrown
- * for a token other than Lit24, and the one from Lit57 when the value token forces to end-of-file.
+ * tokens and k, so the child runs once the value is parsed. Both tokens are forced before they are
+ * inspected. The error built from Lit57 is thrown whenever either token forces to end-of-file, and
+ * the one from Lit60 for any other first token that is not Lit24.
  * lambda$Fn8 reaches parseAfterMemberName through lambda14$check, whose handle is cached once in
  * Linkage.
  */
@@ -36,7 +37,8 @@
    */
   Object k;
   /**
-   * Token source, read twice per call and then shared with the child frame.
+   * Token source, read twice per call and then shared with the child frame. Its tokens may be
+   * lazy, so each read is forced before it is inspected.
    */
   Procedure tokens;
   /**
@@ -57,13 +59,14 @@
         _180$1_180$frame2$1_180$frame4$1_180$frame5 $heapFrame = new _180$1_180$frame2$1_180$frame4$1_180$frame5();
         $heapFrame.staticLink = this;
         Object token;
-        // This is an identity test, not eqv, so only the exact object Lit24 passes.
-        if ((token = tokens.apply0()) != _180.Lit24)
+        // The forced value is compared, so a lazy Lit24 is accepted. End-of-file here is reported
+        // like end-of-file at the value. This is still an identity test, not eqv, so only the exact
+        // object Lit24 passes.
+        if (forceWithinMember(tokens.apply0()) != _180.Lit24)
           throw ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit60));
-        // Only the comparison sees the forced value. token keeps what was read, and that is what gets
+        // Only the check sees the forced value. token keeps what was read, and that is what gets
         // pushed back.
-        if (Promise.force(token = tokens.apply0()) == EofClass.eofValue)
-          throw ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit57));
+        forceWithinMember(token = tokens.apply0());
         // The fields are set only after both checks pass and before lambda$Fn9 escapes, so when
         // lambda$Fn9 runs it reads the same tokens and k as this frame.
         $heapFrame.tokens = tokens;
@@ -76,6 +79,25 @@
     catch (Throwable t)
       {
         // Parse errors and failures from apply0 or Promise.force leave unchanged.
+        throw rethrow(t);
+      }
+  }
+
+  /**
+   * Forces a token for inspection. End-of-file anywhere inside a member throws the error built
+   * from Lit57, whichever token was expected there; otherwise the forced value is returned.
+   */
+  private static Object forceWithinMember(Object token)
+  {
+    try
+      {
+        Object forced;
+        if ((forced = Promise.force(token)) == EofClass.eofValue)
+          throw ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit57));
+        return forced;
+      }
+    catch (Throwable t)
+      {
         throw rethrow(t);
       }
   }
